PulseLevelView can only be configured through one all-in-one setData call. The level and pulse_cp XML attributes are read in the constructor and then thrown away, so writing them in a layout has no effect. A caller that only wants to change the label text, the cp flag, the height or the image has to pass all four values again, and every such call reloads the image.

The view should honour those two attributes when a layout sets them. It should also let callers change each value on its own, with only the affected part redrawn. Existing setData calls must behave exactly as they do now.

Today initView obtains the PulseLevelView styled attributes, calls getString for level and getInt for pulse_cp, ignores both results and recycles the array. A layout that writes app:level or app:pulse_cp therefore gets nothing from them, and the label keeps whatever the inflated layout gives it. The styleable entries exist and are read, so the intent is clearly there. Only the step that uses the values is missing.

The second gap is in setData. It takes isCp, grad, img and vHeight and always does all of its work in one pass: it sets the label's visibility and text, sets the image height to 16 or 20 dp, picks the label's start margin from isCp and the height, applies applyConstraintSet to mainContent, and then hides the image or loads it through ImageLoader.loadImageWithWrap. The view keeps none of these values. A caller that wants to switch only the label from "Lv.3" to "Lv.4" must still hold and pass the cp flag, the image URL and the height. That call also starts a new image load for an image that has not changed. The view is used from data-binding classes in at least two modules, where such partial updates are natural.

My plan is to keep the four values as fields on the view, named currentCp, currentGrad, currentImg and currentHeight, and to split the body of setData into three private steps. applyLevel covers the label. applyHeightAndMargin covers the image height, the margin and the applyTo. applyImage covers image visibility and loading. setData stores all four values and runs the three steps in the same order as now, so its visible effect does not change. Four small public setters, setLevel, setCp, setViewHeight and setImage, each store one value and run only the step that reads it. The cp flag and the height both feed the margin rule, so setCp and setViewHeight share applyHeightAndMargin. setLevel never touches the image, and only setImage or setData load an image.

The code points to another approach: let each setter call setData with the stored values. I reject it because it brings back the image reload that the split is meant to avoid. It would also run applyTo on every label change. Keeping the margin logic in one place, applyHeightAndMargin, also keeps the existing rules in one spot. isCp 1 gives 8 dp at height 16 and 9 dp at height 20, isCp 0 gives 5 dp at both heights, and any other value leaves the margin alone.

The default for currentCp needs care. If it started at 0, a first call to setViewHeight would move the margin to 5 dp even though nobody asked for a cp value. I start it at -1, which falls into the existing "any other value changes nothing" branch, so the inflated margin stays until a real flag arrives. currentHeight starts at PulseLevelViewHeight.H_16. The clamp still maps any value up to 16 to 16 and anything larger to 20, now read from currentHeight. currentGrad and currentImg start as null, and TextUtils.isEmpty treats null as empty.

For the attributes, I only apply what the layout actually writes. I check typedArray.hasValue for both entries before recycling. When level is present, I call setLevel with it. When pulse_cp is present, I call setCp with it. A view without either attribute is left untouched at construction, exactly as now. This matters because applying defaults unconditionally would hide the label on every view before its first setData. By the time these calls run, tvLevel, ivLevel and applyConstraintSet are all set up. The comment in initView already states that the clone happens after inflation and the lookups.

The pulse_cp attribute has one consequence I want written down. Through setCp it runs applyHeightAndMargin, so the image height is set to the 16 dp default at construction. Take a layout with app:pulse_cp="1" and no setData call yet. Today it gets the inflated margin and height. With the new lines, the label's start margin becomes 8 dp and the image height becomes 16 dp. That is the honest meaning of a cp flag at the default height, and only layouts that opt into the attribute see it.

Here is a worked example of the partial update. A binding calls setData(1, "Lv.3", url, 18). Both today and afterwards, the label shows "Lv.3", 18 clamps to 20, the image height becomes 20 dp, the margin becomes 9 dp, and the image loads. The binding then wants "Lv.4". Today it must call setData(1, "Lv.4", url, 18), which repeats the height and margin work and reloads the image. With the new lines, setLevel("Lv.4") only makes the label visible and sets its text, and the image and margin stay as they were. A later setCp(0) keeps the stored height of 18, clamps it to 20, and sets the margin to 5 dp without touching the label or the image.

The comments need to follow the code. The header comment describes initView as only cloning constraints and describes setData as the single entry point. It has to mention the applied attributes and the single-value setters. The applyConstraintSet field comment says that every setData call changes it, but setCp and setViewHeight now change it too. The margin comment refers to isCp, which is a parameter the moved code no longer sees. It should refer to currentCp and note that the initial -1 counts as "another value". The clamp comment should refer to the stored height.

setData keeps its signature and its order of effects: label, then height and margin with applyTo, then image. Callers that only use setData therefore see no difference. The single-value setters are additive. For the label text I keep the original TextUtils.isEmpty guard expression as it was, now reading currentGrad.

Tests should pin down several things. A view inflated without attributes must keep its inflated label, margin and height. app:level sets and shows the label, and app:pulse_cp="1" yields an 8 dp margin and a 16 dp image. setData with each of the four cp and height combinations must match the current margins. setLevel must not call the image loader. setViewHeight before any cp value must leave the margin unchanged, and setImage with an empty string must hide the image.

@@ -1,9 +1,11 @@
 /*
  * Shows a level badge made of an optional text label and an optional image inside an inflated
  * ConstraintLayout. All constructors lead to initView, which inflates the layout, finds the label,
- * image and container, and copies the container's constraints once into applyConstraintSet. Each
- * setData call hides the label or image when its string is empty, sets the image height to 16 or
- * 20 dp, changes the label's start margin in that copy and applies it back to the container.
+ * image and container, copies the container's constraints once into applyConstraintSet and applies
+ * the level and pulse_cp attributes when the layout sets them. setData sets all four values at
+ * once; setLevel, setCp, setViewHeight and setImage change one value and re-apply only the part
+ * that depends on it. Empty strings hide the label or image, the image height becomes 16 or 20 dp,
+ * and the label's start margin is changed in that copy and applied back to the container.
  */
 package com.torbeno.libcommon.view.pulselevelview;
 
@@ -26,13 +28,19 @@
 public class PulseLevelView extends FrameLayout {
     private Context context;
     /**
-     * Cloned from mainContent once in initView and changed by every setData call. A margin set by
-     * one call stays until a later call overwrites it.
+     * Cloned from mainContent once in initView and changed by every setData, setCp and
+     * setViewHeight call. A margin set by one call stays until a later call overwrites it.
      */
     private ConstraintSet applyConstraintSet = new ConstraintSet();
     private ConstraintLayout mainContent;
     private TextView tvLevel;
     private ImageView ivLevel;
+    // Last values given to setData or a single setter. currentCp starts at -1 so the inflated
+    // margin stays until a real cp flag is given.
+    private int currentCp = -1;
+    private String currentGrad;
+    private String currentImg;
+    private int currentHeight = PulseLevelViewHeight.H_16;
 
     public PulseLevelView(Context context) {
         this(context, null);
@@ -57,44 +65,94 @@
         // mainContent's children as they were inflated.
         applyConstraintSet.clone(mainContent);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PulseLevelView);
-        typedArray.getString(R.styleable.PulseLevelView_level);
-        typedArray.getInt(R.styleable.PulseLevelView_pulse_cp, 0);
+        boolean hasLevel = typedArray.hasValue(R.styleable.PulseLevelView_level);
+        boolean hasCp = typedArray.hasValue(R.styleable.PulseLevelView_pulse_cp);
+        String level = typedArray.getString(R.styleable.PulseLevelView_level);
+        int cp = typedArray.getInt(R.styleable.PulseLevelView_pulse_cp, 0);
         typedArray.recycle();
+        // Only attributes written in the layout are applied, so a view without them keeps its
+        // inflated look until setData is called.
+        if (hasLevel) {
+            setLevel(level);
+        }
+        if (hasCp) {
+            setCp(cp);
+        }
     }
 
     public void setData(int isCp, String grad, String img, @PulseLevelViewHeight.HEIGHT int vHeight) {
-        if (TextUtils.isEmpty(grad)) {
+        currentCp = isCp;
+        currentGrad = grad;
+        currentImg = img;
+        currentHeight = vHeight;
+        applyLevel();
+        applyHeightAndMargin();
+        applyImage();
+    }
+
+    /** Changes only the label; the image, height and margin stay as they are. */
+    public void setLevel(String grad) {
+        currentGrad = grad;
+        applyLevel();
+    }
+
+    /** Changes only the cp flag, which picks the label's start margin together with the height. */
+    public void setCp(int isCp) {
+        currentCp = isCp;
+        applyHeightAndMargin();
+    }
+
+    /** Changes only the image height and the label margin that depends on it. */
+    public void setViewHeight(@PulseLevelViewHeight.HEIGHT int vHeight) {
+        currentHeight = vHeight;
+        applyHeightAndMargin();
+    }
+
+    /** Changes only the image; it is loaded again only through this call or setData. */
+    public void setImage(String img) {
+        currentImg = img;
+        applyImage();
+    }
+
+    private void applyLevel() {
+        if (TextUtils.isEmpty(currentGrad)) {
             tvLevel.setVisibility(GONE);
         } else {
             tvLevel.setVisibility(VISIBLE);
-            tvLevel.setText(TextUtils.isEmpty(grad) ? "" : grad);
+            tvLevel.setText(TextUtils.isEmpty(currentGrad) ? "" : currentGrad);
         }
-        // Any vHeight up to 16 becomes 16 and anything larger becomes 20. For example, 18 gives
-        // 20, so the branches below only ever see these two values.
-        int heightDp = vHeight <= 16 ? PulseLevelViewHeight.H_16 : PulseLevelViewHeight.H_20;
+    }
+
+    private void applyHeightAndMargin() {
+        // Any stored height up to 16 becomes 16 and anything larger becomes 20. For example, 18
+        // gives 20, so the branches below only ever see these two values.
+        int heightDp = currentHeight <= 16 ? PulseLevelViewHeight.H_16 : PulseLevelViewHeight.H_20;
         ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) ivLevel.getLayoutParams();
         if (ivParams != null) {
             ivParams.height = SizeUtils.dp2px(heightDp);
             ivLevel.setLayoutParams(ivParams);
         }
-        // isCp 1 gives 8 dp at height 16 and 9 dp at height 20, and isCp 0 gives 5 dp at both
-        // heights. Any other isCp changes nothing, so the margin from the last call or the first
-        // copy stays.
-        if (isCp == 1 && heightDp == PulseLevelViewHeight.H_16) {
+        // currentCp 1 gives 8 dp at height 16 and 9 dp at height 20, and currentCp 0 gives 5 dp at
+        // both heights. Any other value, including the initial -1, changes nothing, so the margin
+        // from the last call or the first copy stays.
+        if (currentCp == 1 && heightDp == PulseLevelViewHeight.H_16) {
             applyConstraintSet.setMargin(R.id.tv_pulse_level, ConstraintSet.START, SizeUtils.dp2px(8));
-        } else if (isCp == 1 && heightDp == PulseLevelViewHeight.H_20) {
+        } else if (currentCp == 1 && heightDp == PulseLevelViewHeight.H_20) {
             applyConstraintSet.setMargin(R.id.tv_pulse_level, ConstraintSet.START, SizeUtils.dp2px(9));
-        } else if (isCp == 0 && heightDp == PulseLevelViewHeight.H_16) {
+        } else if (currentCp == 0 && heightDp == PulseLevelViewHeight.H_16) {
             applyConstraintSet.setMargin(R.id.tv_pulse_level, ConstraintSet.START, SizeUtils.dp2px(5));
-        } else if (isCp == 0 && heightDp == PulseLevelViewHeight.H_20) {
+        } else if (currentCp == 0 && heightDp == PulseLevelViewHeight.H_20) {
             applyConstraintSet.setMargin(R.id.tv_pulse_level, ConstraintSet.START, SizeUtils.dp2px(5));
         }
         applyConstraintSet.applyTo(mainContent);
-        if (TextUtils.isEmpty(img)) {
+    }
+
+    private void applyImage() {
+        if (TextUtils.isEmpty(currentImg)) {
             ivLevel.setVisibility(GONE);
         } else {
             ivLevel.setVisibility(VISIBLE);
-            ImageLoader.loadImageWithWrap(context, ivLevel, img);
+            ImageLoader.loadImageWithWrap(context, ivLevel, currentImg);
         }
     }
 }
